The countdown for a magazine's promotion is wrong in two cases. When the end date carries a time of day, for example 23:59 on the 10th, the countdown runs until 23:59 on the 11th instead of midnight. Once the promotion is over, the remaining time turns negative and keeps growing instead of stopping at zero. The countdown should always end at the start of the day after the end date, in that date's zone, and never go below zero. Callers also need a simple way to ask whether a limited promotion has already ended.

Today `getRemainingTime` takes `endDate`, adds one day with `plusDays(1)` and moves the result to UTC. It then builds a `dayTime` period from `DateTime.now()` to that instant. The comment explains the intent: the promotion should cover the whole end date, so an end of midnight on the 10th runs until midnight on the 11th. The code keeps that promise only when `endDate` is exactly midnight. `plusDays(1)` keeps the time of day, so any other time is carried over into the next day.

Take an `endDate` of 2024-05-10T23:59:59 in the shop's zone. Today the countdown target is 2024-05-11T23:59:59. At noon on the 11th the method reports 11 hours, 59 minutes and 59 seconds left, although the promotion's last day was the 10th. The period type is `dayTime`, so the error shows up as almost a whole extra day in the hours field. Nothing in the file forces `endDate` to be midnight, so the API can send either form.

The second problem is expiry. `new Period(start, end, ...)` with `start` after `end` gives a period whose fields are negative. A magazine whose window closed two days ago yields something like minus two days and some hours. The view holder first checks `isUnlimitedTime` and then takes `getRemainingTime`, so it probably formats those negative fields directly. Stopping at zero is what any countdown should do.

For the first problem I want the target to be the start of the calendar day after `endDate`, taken in the zone `endDate` already carries. `endDate.plusDays(1).withTimeAtStartOfDay()` does exactly that. It moves to the next calendar day and drops the time, keeping the zone, so the day boundary is the shop's and not UTC's. `withTimeAtStartOfDay` also copes with days that have no midnight because of a clock change. I still wrap the result in `new DateTime(..., DateTimeZone.UTC)` as the current code does. The instant stays the same, and the period arithmetic keeps the UTC chronology it has today. With a midnight `endDate` the new target is exactly what it was, so the documented example still holds: midnight on the 10th runs to midnight on the 11th.

Another fix suggests itself: truncate `endDate` first and then add a day. In practice the result is the same. I prefer to add the day first and then take its start, because it reads as "the start of the next day" and sidesteps any question about the truncated instant on a clock-change day. I put this computation in a small private helper, because the expiry check needs the same instant and the two must never disagree.

For the clamp, I read `DateTime.now()` once, so the comparison and the period use the same moment. If `now` is not before the target, the method returns `new Period(0L, PeriodType.dayTime())` instead of a negative period. I use that form rather than `Period.ZERO` so the result keeps the `dayTime` type the method has always returned. Callers reading days and hours then see the same field layout in every case. At exactly the target instant, the old code already produced a zero period, so the boundary gives the same result either way.

A zero period cannot tell "ends this millisecond" from "ended last week", so callers also need an explicit question. I add a public `isExpired`. It returns false whenever `isUnlimitedTime` is true, which covers both a null `endDate` and one of 0 ms, just as that method defines them. Otherwise it returns whether `now` has reached the same target instant. Because it guards on `isUnlimitedTime`, it never reaches `endDate.plusDays` on a null date. `getRemainingTime` itself still needs a non-null `endDate`, and its comment keeps saying so, now phrased through the helper. I do not change how it handles unlimited magazines. Callers already check `isUnlimitedTime` before calling it, and inventing a value for "unlimited" is a separate decision.

Here are the values under the new lines. With the 23:59:59 `endDate` above and a clock at noon on the 11th, the target is midnight on the 11th. `now` is past it, so `getRemainingTime` gives a zero `dayTime` period and `isExpired` is true. With the same `endDate` at 18:00 on the 10th, the target is still midnight on the 11th, so the method gives 6 hours, and `isExpired` is false. Today the same call gives 1 day and 5 hours 59 minutes 59 seconds. With a midnight `endDate` that is still in the future, the old and new results are equal.

Nothing else in the class depends on the target instant. `getPromoPeriod` formats the raw `startDate` and `endDate`, so the displayed range does not change, and `isUnlimitedTime` keeps its definition. Elsewhere the status cache reads `endDate.getMillis()` directly, which is untouched. The header comment at the top of the file describes the countdown as running until the day after the end date, so I rewrite it to say the start of that day, never below zero, and to mention the new expiry question. I also rewrite the comment inside `getRemainingTime`, because it describes the old target and the old behaviour.

A test should pin down these cases. First, a non-midnight `endDate` in a fixed non-UTC zone yields a target at the next local midnight. Second, a midnight `endDate` keeps its old result. Third, an `endDate` several days in the past gives a period whose days, hours, minutes, seconds and millis are all zero, and whose type is still `dayTime`. Fourth, `isExpired` is false for a null `endDate` and for a 0 ms one, false before the target, and true after it. Pinning the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` in the test makes all of these deterministic.

@@ -2,7 +2,8 @@
  * Model of one promotional magazine of a shop, with its date range and products, shown as a list
  * item of type 3. Its minimum price is that of its cheapest product, found by sorting a copy of
  * the products with ProductPriceComparator. It also counts its products, formats its period and
- * measures the time left until the day after its end date.
+ * measures the time left until the start of the day after its end date, never less than zero,
+ * and tells whether that moment has already passed.
  */
 package com.syvorio.api.model;
 
@@ -65,17 +66,38 @@
     }
 
     public Period getRemainingTime() {
-        // One day is added so the countdown covers the whole end date: an end of midnight on the
-        // 10th runs to midnight on the 11th. endDate must be non-null here, because plusDays on
-        // null throws. The dayTime period type expresses the result in days, hours, minutes,
-        // seconds and millis, never months.
-        DateTime end = new DateTime(endDate.plusDays(1), DateTimeZone.UTC);
-        return new Period(DateTime.now(), end, PeriodType.dayTime());
+        // The countdown covers the whole calendar day of endDate and runs to the start of the
+        // following day: an end of midnight or of 23:59 on the 10th both run to midnight on the
+        // 11th. endDate must be non-null here, because getPromoEnd reads it. Once that moment has
+        // passed the result is a zero period instead of a negative one. The dayTime period type
+        // expresses the result in days, hours, minutes, seconds and millis, never months.
+        DateTime now = DateTime.now();
+        DateTime end = getPromoEnd();
+        if (!now.isBefore(end)) {
+            return new Period(0L, PeriodType.dayTime());
+        }
+        return new Period(now, end, PeriodType.dayTime());
+    }
+
+    private DateTime getPromoEnd() {
+        // withTimeAtStartOfDay keeps the zone of endDate, so the day boundary is the one the
+        // dates are expressed in; the instant is then carried in UTC.
+        return new DateTime(endDate.plusDays(1).withTimeAtStartOfDay(), DateTimeZone.UTC);
     }
 
     public boolean isUnlimitedTime() {
         // An endDate of 0 ms counts as unlimited, just like a missing one.
         return endDate == null || endDate.getMillis() == 0L;
+    }
+
+    public boolean isExpired() {
+        // A magazine without a real end date never expires. Otherwise it has expired once the
+        // start of the day after endDate has been reached, the same moment at which
+        // getRemainingTime reaches zero.
+        if (isUnlimitedTime()) {
+            return false;
+        }
+        return !DateTime.now().isBefore(getPromoEnd());
     }
 
     public int getPromosNumber() {
